The guide book test only checks that the page counter runs from 1 to the breed count. A book that drew the same breed on every page, or the first breed over and over, would still pass, yet the promise is one page per registered breed. The test also never clicks anywhere except the three buttons, so it cannot catch a book that turns a page or closes on a stray click. The suite should prove that every page shows a different breed and that clicks away from the buttons leave the page and the screen alone.

The one test method does everything. It sets the client up, opens the book from the main hand and asserts the exact strings of page 1. Then it walks the pages by clicking next and checks only that each frame starts with "[Page n of " and that no string still contains the raw "copiousdogsreforged." prefix. After that it checks the clamping at the last page, steps back once and clicks Done. The walk proves the counter moves. It says nothing about what the counter points at. If GuiGuideBook ignored its page index when choosing the breed, every page after the first would read "Page n of m, Akita, …" and the loop would still be happy. The file's header says one page per registered breed, so that is a real gap.

The second gap is the other half of the click handling. Every click in the test is aimed at a button: previous at left + 40, next at left + 130, both at y 165, and Done at the centre at y 200. A hit test that is too generous, for example one that checks only x or only y, would pass all of these. It would still turn pages or close the book when the player clicks on the page text or the margin.

I want both gaps covered as separate test methods rather than folded into the existing walk. That walk already carries many assertions, and a failure in one concern should not hide the others. Separate methods need the same opening sequence: Host.client(), the effective side set to CLIENT, a fresh WorldClient on mc.field_71441_e, a player holding DOG_GUIDE_BOOK in the main hand, a use of the item, and the instanceof check on the current screen. I will move that sequence into a private openBook helper that returns the screen. The first test then starts from openBook() and keeps every check it has today, including the instanceof assertion, which now runs inside the helper for every test. Repeating the nine lines in each method would invite drift.

For the distinct-breed test I build the exact prefix "[Page " + page + " of " + pages + ", " for each page and assert that the frame starts with it. This is slightly sharper than the existing loop because it also pins the total. Whatever follows the prefix is that breed's own text: name, description and biome line, up to Done. I add that tail to a HashSet and assert that add returns true, so a repeat fails on the very page that repeats it, with the whole frame as the message. After the loop the set size must equal pages. This comparison is not stronger than checking names alone, because it would not catch two pages that share a description through a wrong translation key.

Take page 1 as an example. Today it draws "[Page 1 of N, Akita, A large, loyal dog from the mountains of Japan., Found in: Hills, Mountains, Done]". The new test strips "[Page 1 of N, " and stores "Akita, A large, … Mountains, Done]". On a correct book, page 2 stores a different breed's tail, so add succeeds. On a broken book that redraws Akita, page 2 stores the same tail as page 1, add returns false and the test fails there. The existing loop would have passed that broken book.

For stray clicks, I first click next once so the book sits on page 2. A stray click that wrongly ran previous would then show as page 1, and one that ran next would show as page 3, so both directions are visible. Starting on page 1 would hide a stray previous, because previous is a no-op there. I then click above each button column at y 20, at the centre of the screen at y 20, and at the screen's corner (0, 0). None of these shares a row with the buttons at y 165 or 200, so they stay clear of the buttons whatever width the buttons have. Afterwards the frame must still start with "[Page 2 of " and mc.field_71462_r must still be the same screen object. I compare with == inside assertTrue rather than importing assertSame, because the file already leans on assertTrue for its checks.

Some edge cases matter here. The stray-click test assumes at least two breeds. The existing test already assumes the same when it expects page pages − 1 after stepping back, so this adds no new constraint. The draw helper still asserts GL11.matrixDepth is 0 on every frame, so each page in the new walk also gets the matrix-stack check for free. I avoid clicks between the two buttons on the y 165 row, because the button widths are not pinned anywhere in the test and such a click could land inside one.

Beyond the helper and the two methods, the change needs imports for java.util.HashSet and java.util.Set. I put them in their own group between the mod imports and the net/org block. The header comment describes the suite, so I extend it to mention the new cases. Its existing description of the click geometry stays true.

None of this loosens an existing assertion. The first test's expected strings, its click positions and its final null-screen check stay exactly as they are. Only where the book comes from changes.

@@ -3,6 +3,8 @@
  * hand must make GuiGuideBook the current screen, with one page per registered breed. draw
  * collects the strings drawn in one frame. Clicks are placed from the book's left edge, (width −
  * 192) / 2; e.g. a 400-wide screen puts previous at x 144 and next at 234, both at y 165.
+ * Further cases check that no two pages draw the same breed and that clicks away from the
+ * buttons neither turn the page nor close the book.
  */
 package com.galnotec.copiousdogsreforged.client.gui;
 
@@ -14,6 +16,9 @@
 import com.galnotec.copiousdogsreforged.Host;
 import com.galnotec.copiousdogsreforged.ModItems;
 import com.galnotec.copiousdogsreforged.ModRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -32,15 +37,7 @@
 
 	@Test
 	public void theBookOpensOnTheClientWithOnePageInWordsPerBreed() {
-		Host.client();
-		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
-		WorldClient world = new WorldClient();
-		mc.field_71441_e = world;
-		EntityPlayer player = Host.player(world);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.DOG_GUIDE_BOOK));
-		ModItems.DOG_GUIDE_BOOK.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		GuiScreen book = mc.field_71462_r;
-		assertTrue(book instanceof GuiGuideBook);
+		GuiScreen book = openBook();
 
 		int pages = ModRegistries.DOG_BREED_REGISTRY.getBreeds().length;
 		// The first page must draw exactly these strings, from the page count through to Done.
@@ -65,6 +62,38 @@
 		assertNull(mc.field_71462_r);
 	}
 
+	@Test
+	public void everyPageDrawsADifferentBreed() {
+		GuiScreen book = openBook();
+		int pages = ModRegistries.DOG_BREED_REGISTRY.getBreeds().length;
+		int left = (book.field_146294_l - 192) / 2;
+		Set<String> seen = new HashSet<>();
+		for (int page = 1; page <= pages; page++) {
+			String drawn = draw(book);
+			String prefix = "[Page " + page + " of " + pages + ", ";
+			assertTrue(drawn, drawn.startsWith(prefix));
+			// Everything after the page count is the breed's own text, which no other page may repeat.
+			assertTrue(drawn, seen.add(drawn.substring(prefix.length())));
+			book.click(left + 130, 165); // next
+		}
+		assertEquals(pages, seen.size());
+	}
+
+	@Test
+	public void clicksAwayFromTheButtonsLeaveThePageAndTheScreenAlone() {
+		GuiScreen book = openBook();
+		int left = (book.field_146294_l - 192) / 2;
+		book.click(left + 130, 165); // next, so a stray previous or next would show
+		assertTrue(draw(book).startsWith("[Page 2 of "));
+		// Above each button's column, above the centre, and the screen's corner: none is a button.
+		book.click(left + 40, 20);
+		book.click(left + 130, 20);
+		book.click(book.field_146294_l / 2, 20);
+		book.click(0, 0);
+		assertTrue(draw(book).startsWith("[Page 2 of "));
+		assertTrue(mc.field_71462_r == book);
+	}
+
 	/** The strings a frame of the screen draws; the frame must leave the matrix stack as it found it. */
 	private String draw(GuiScreen screen) {
 		FontRenderer font = mc.field_71466_p;
@@ -74,4 +103,18 @@
 		assertEquals(0, GL11.matrixDepth);
 		return font.drawn.toString();
 	}
+
+	/** Opens the book from the main hand in a fresh client world and returns the screen it shows. */
+	private GuiScreen openBook() {
+		Host.client();
+		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+		WorldClient world = new WorldClient();
+		mc.field_71441_e = world;
+		EntityPlayer player = Host.player(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.DOG_GUIDE_BOOK));
+		ModItems.DOG_GUIDE_BOOK.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		GuiScreen book = mc.field_71462_r;
+		assertTrue(book instanceof GuiGuideBook);
+		return book;
+	}
 }
